The follow button in the focus list acts on every author, even those marked invalid or with no user id. Tapping it flips the button and sends a follow or unfollow request that cannot succeed. Such authors should get the "account no longer valid" toast instead, and so should a row tap on an author with no user id.

The row click already guards against bad authors. It re-reads the author and opens DPAuthor2Activity only when `user != null && !user.isInvalid()`. Otherwise it shows the toast "该账号由于注销等原因，已失效". The follow button's click listener has no such check. After the no-network check and the `isPending` check, it calls `author.setFollowed(...)`, repaints the button and calls `cacheAuthor`. Then it sends `follow` or `unfollow` with `author.getUserId()`. For a deregistered account that request is pointless. For an author whose user id is null or empty, the id sent is null or empty and `isPending` is asked about that id. Either way the button shows a state the server never confirms.

The fix is to check the author at the start of the follow click, right after the context is obtained and before `handleNoNetwork`. If `author.isInvalid()` or `TextUtils.isEmpty(author.getUserId())`, show the same toast the row click uses and return. Checking before `handleNoNetwork` means the user gets the real reason rather than a network prompt. I could hide or disable the button at bind time instead. But that would have to be undone on every rebind of a reused holder, and it would diverge from how the row already treats invalid authors. Reusing the toast keeps both taps consistent. The row click also gains the empty-id condition, so an author page is never opened for an author with no id.

Comments need to follow. The class header says the button always flips state and sends a request, so it should name the exception. The row-click comment lists the cases that get a toast, and it should add the missing user id. Nothing changes for valid authors: the follow/unfollow arguments, the optimistic update and the pending check stay as they are.

Two examples. An invalid author who is not followed: today a tap sets followed to true, shows the "focused" button and calls `follow(0, id, 25, source)`. Afterwards the tap shows the toast, and the button and manager are untouched. An author with user id "" who is not invalid: today a button tap calls `follow(0, "", 25, source)` and a row tap opens the author page. Afterwards both taps show the toast. Tests should cover both cases and confirm that a valid author still triggers the request.

@@ -3,7 +3,8 @@
  * and a follow button. The constructor fixes the row width and a follow source string from the
  * profile parameters, and rows bind from the items held by BaseListAdapter. Tapping the button
  * flips the author's followed state at once and sends a follow or unfollow request through the
- * FollowManager singleton. Tapping the row opens DPAuthor2Activity for that author. Once the list
+ * FollowManager singleton; for an author marked invalid or without a user id it only shows a
+ * toast and sends nothing. Tapping the row opens DPAuthor2Activity for that author. Once the list
  * has content, setItems passes on only authors not yet listed, and update(index) repaints the
  * button of one on-screen row from the author's current followed state.
  */
@@ -113,6 +114,12 @@
                     boolean isFollowed = FollowHelper.isFollowed(author);
                     FollowManager followManager = FollowManager.getInstance();
                     Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(v.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx");
+                    // An author marked invalid or without a user id cannot be followed. The tap
+                    // shows the same toast as the row click, and no state or request changes.
+                    if (author.isInvalid() || TextUtils.isEmpty(author.getUserId())) {
+                        ToastUtils.show(context, "该账号由于注销等原因，已失效");
+                        return;
+                    }
                     // When handleNoNetwork returns true, the click is consumed there and nothing
                     // changes. The flag passed is the wanted action: follow when not yet followed.
                     boolean eventConsume = followManager.handleNoNetwork(context, !isFollowed);
@@ -165,9 +172,9 @@
                         return;
                     }
                     Author user = (Author) ZeusTransformUtils.preCheckCast(items.get(adapterPosition), Author.class, "com.byted.dpsdkx");
-                    // A null entry or an author marked invalid shows a toast instead of opening
-                    // the author page.
-                    if (user != null && !user.isInvalid()) {
+                    // A null entry, an author marked invalid or one without a user id shows a
+                    // toast instead of opening the author page.
+                    if (user != null && !user.isInvalid() && !TextUtils.isEmpty(user.getUserId())) {
                         // Computed on each click with the same fallback as resolveSource, rather
                         // than read from the source field.
                         String source = SceneUtils.getCategory(profileParam.mScene);
